The dashboard screen always wires pull-to-refresh straight to the view model's own refresh. A screen that embeds the dashboard cannot hook into that gesture, for example to refresh its own data at the same time or to record that a refresh was requested. Callers should be able to supply their own refresh action. When they supply none, the view model's refresh should stay in place. Existing callers that pass only a view model and a click handler must compile unchanged and behave exactly as they do today, including when recomposition is skipped.

Today `Screen` builds its refresh action in one fixed way. Right before calling `ScreenBody` it creates `new RefreshFunction(viewModel)`, whose `h()` calls `refreshTrigger.d()` on the view model. Nothing a caller passes can replace it. The only callback a caller can influence is `itemClickHandler`, so pull-to-refresh is sealed inside this function.

I want an optional refresh action as a third parameter, before the composer. It follows the same conventions the function already uses for its two parameters: a bit in `defaults` saying it was omitted, a slot in `dirty` saying whether it changed, and a capture in the rerun block.

The existing five-argument `Screen` signature must keep working, because the main screen calls it with `(viewModel, handler, composer, changed, defaults)`. I keep that signature as a thin wrapper. It forwards to the new six-argument overload with `null` for the action and `defaults | 4`, so the new parameter counts as defaulted. The wrapper opens no group of its own; the new overload opens its group with `v(-1245332667)` as before, so the composition structure does not change. The arities differ, so the two overloads never clash.

The flag arithmetic needs care. The parameters occupy three-bit slots starting at bit 2: mask 14 for the view model, mask 112 for the click handler, so mask 896 for the new action. Following the pattern for the click handler, a defaulted action ORs in 384. Otherwise, if the caller left the slot at zero, the action is asked through `composer.J(refreshAction)` and gets 256 if changed or 128 if not. The skip test must then also look at the new slot. The current mask 91 compared with 18 covers bits 1, 2, 8, 16 and 64. Extending it the same way adds 128 and 512, which gives mask 731 compared with 146. This requires the 128 bit set and the 512 bit clear, alongside the old conditions.

Worked through for an existing caller that leaves both parameters defaulted (defaults 3, changed 0): today dirty is 2 | 48 = 50, and 50 & 91 is 18, so the body may be skipped. Under the new lines the wrapper passes defaults 7. Dirty becomes 2 | 48 | 384 = 434, and 434 & 731 is 128 + 16 + 2 = 146, so the same caller stays skippable.

A caller that passes its own action with defaults 3 gets 2 | 48 | 256 = 306 when `J` reports a change. 306 & 731 is 18, not 146, so the body runs and picks up the new action. When `J` reports no change it gets 178, which masks to 146 and may skip.

The flags for `ScreenBody` are `dirty << 3 & 896 | 8`, and that expression stays as it is. It moves the click handler slot into `ScreenBody`'s third slot. The new bits at 128 and 256 shift to 1024 and 2048, which fall outside 896. So 434 still produces 384 | 8 = 392, matching the worked example in the existing comment, just as 50 did.

In the block that fills in defaults, a defaulted action is reset to `null`, next to the `ItemClickHandler.instance` assignment. At the call site the action handed to `ScreenBody` becomes the caller's action when it is non-null and `new RefreshFunction(viewModel)` otherwise. `RefreshFunction` is a raw `x9.a_2`, so the conditional goes through the same unchecked conversion the current argument already relies on.

I considered letting `ScreenBody` take a flag and decide there. However, `ScreenBody` already accepts any `x9.a_2<s>` as `onRefresh` and passes it unchanged into `ConstrainedBoxContent`, so it needs no change at all. Choosing the action in `Screen`, where defaults are resolved, keeps the choice in one place.

The rerun block needs the action too. `refreshAction` is reassigned, so it is not effectively final. I capture it into `capturedRefreshAction` next to the other captures and pass it to the six-argument overload along with the original `defaults`. Since bit 4 survives in that mask, a rerun of a defaulted caller still resolves to the view model's refresh. That holds even on the `(changed & 1) != 0 && !q()` path, where the captured value is already `null`.

The comments have to follow. The header paragraph currently says the refresh action is bound to the view model. The defaults comment names only bits 1 and 2. The skip comment quotes 91 and 18, and the rerun comment speaks of only the view model and handler.

Tests should pin down three things. A caller using the old signature still triggers `refreshTrigger.d()` on refresh. A supplied action is invoked instead of the view model's refresh. And with defaulted parameters the skip condition still evaluates to 146.

@@ -1,7 +1,9 @@
 /*
  * Shows the dashboard screen from a DashboardVM. Screen fills in defaulted arguments and reads the
  * current state from the view model's stateFlowWrapper through e1_2.o. It then passes that state
- * to ScreenBody, along with a refresh action bound to the view model and the item click handler.
+ * to ScreenBody, along with the item click handler and a refresh action. The refresh action is the
+ * one the caller supplied, or one bound to the view model when the caller supplies none. The
+ * overload without a refresh action always uses the view model's refresh.
  * ScreenBody creates scroll and refresh states, hosts its content in e3_2.c with the scheme's
  * background and primary text colors, and places ConstrainedBoxContent inside an n_2.a box. Both
  * methods register a block on the scope from L() that reruns them with the same arguments.
@@ -36,10 +38,17 @@
 
 public final class RefreshableScreen {
     public static final void Screen(DashboardVM viewModel, l_2<? super CryptoCurrencyId, s> itemClickHandler, l0.g_2 parentComposer, int changed, int defaults) {
+        // Without a refresh action the view model's own refresh is used, so the action is
+        // passed as defaulted.
+        Screen(viewModel, itemClickHandler, null, parentComposer, changed, defaults | 4);
+    }
+
+    public static final void Screen(DashboardVM viewModel, l_2<? super CryptoCurrencyId, s> itemClickHandler, x9.a_2<s> refreshAction, l0.g_2 parentComposer, int changed, int defaults) {
         l0.g_2 composer = parentComposer.v(-1245332667);
         // Bit 1 of defaults means the view model is resolved here, and its slot is set to 2. Bit 2
         // means the click handler becomes ItemClickHandler, and its slot is set to 48 without
-        // asking the composer.
+        // asking the composer. Bit 4 means the refresh action falls back to the view model's
+        // refresh, and its slot is set to 384 without asking the composer.
         int viewModelDefault = defaults & 1;
         int dirty;
         if (viewModelDefault != 0) {
@@ -53,11 +62,18 @@
         } else if ((changed & 112) == 0) {
             dirty |= composer.J(itemClickHandler) ? 32 : 16;
         }
+        int refreshActionDefault = defaults & 4;
+        if (refreshActionDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composer.J(refreshAction) ? 256 : 128;
+        }
         // Skipping requires a defaulted view model, because a passed-in view model is never
-        // compared through the composer, so such a caller always runs the body. Mask 91 compared
-        // with 18 requires bit 1 clear, the 2 and 16 bits set, and the 8 and 64 bits clear.
+        // compared through the composer, so such a caller always runs the body. Mask 731 compared
+        // with 146 requires bit 1 clear, the 2, 16 and 128 bits set, and the 8, 64 and 512 bits
+        // clear.
         if (viewModelDefault == 1
-            && ((dirty & 91) == 18)
+            && ((dirty & 731) == 146)
             && composer.z()
         ) {
             composer.e();
@@ -102,6 +118,9 @@
                 }
                 if (clickHandlerDefault != 0) {
                     itemClickHandler = ItemClickHandler.instance;
+                }
+                if (refreshActionDefault != 0) {
+                    refreshAction = null;
                 }
             }
             composer.G();
@@ -128,12 +147,13 @@
                 }
             }
 
-            // The state is read again on every run. The flags move the click handler slot into
-            // ScreenBody's third slot and OR in 8. For example, a slot of 48 becomes 384, giving
-            // 392.
+            // The state is read again on every run. A refresh action from the caller replaces the
+            // view model's refresh. The flags move the click handler slot into ScreenBody's third
+            // slot and OR in 8. For example, a slot of 48 becomes 384, giving 392; the refresh
+            // action slot shifts past 896 and is dropped.
             ScreenBody(
                 (DashboardVM.State) e1_2.o(viewModel.stateFlowWrapper, composer).getValue(),
-                new RefreshFunction(viewModel),
+                refreshAction != null ? refreshAction : new RefreshFunction(viewModel),
                 itemClickHandler,
                 composer,
                 dirty << 3 & 896 | 8
@@ -142,10 +162,11 @@
         o1_2 scope = composer.L();
 
         if (scope != null) {
-            // The rerun block captures the view model and handler after defaults were filled in,
-            // while passing on the original defaults mask.
+            // The rerun block captures the view model, handler and refresh action after defaults
+            // were filled in, while passing on the original defaults mask.
             DashboardVM capturedViewModel = viewModel;
             l_2 capturedClickHandler = itemClickHandler;
+            x9.a_2<s> capturedRefreshAction = refreshAction;
 
             final class UpdateScreenContent 
             extends
@@ -165,6 +186,7 @@
                     RefreshableScreen.Screen(
                         capturedViewModel,
                         capturedClickHandler,
+                        capturedRefreshAction,
                         innerComposer,
                         changed | 1,
                         defaults
